The copy and paste check for the primitive's radius promises that the second system ends up with its own helper. Yet it would still pass if the two systems shared the shape behind their helpers, or if a later edit altered the stored copy. Make the test prove real independence: editing either system after a paste leaves the other alone, and the copy can be pasted again with its original radius.

The paste section makes two checks on b: its helper is a different object from a's, and its mesh reaches z = 12. The header states the intent as b ending up with its own helper of the same size. The size part is covered, but the ownership part is thin. assertNotSame compares only the two helper references, and two distinct helpers can still hold one and the same shape. Since b comes from its own Model3D.sphere call, its helper is probably a different object before the paste too, so that assertion mostly rules out the single case of a's helper being handed over as it is.

Suppose the paste creates a new helper but lets it refer to a's shape. Under the present lines the helpers differ and b's z reads 12, so the test passes. Once 7 is typed into the radius spinner while b is selected, a's rMax would read 7 as well, and the new check expecting 12 for a fails. With a proper copy, b reads 7 and a still reads 12. A second case is a stored copy that is handed to b directly rather than duplicated. Nothing today notices that, but after b is set to 7 a further paste would bring 7 instead of 12.

I could simply add another assertNotSame on the two shapes. That pins one level of the object graph and says nothing about anything deeper, nor about the stored copy. Editing through the spinner and reading both systems tests what a user would see, whichever object happens to be shared. It also stays within calls the test already makes: typing into the first spinner, and answering the PasteDialog with OK. Pasting again onto b is enough for the stored copy, because b is known to be at 7 at that moment, so a 12 afterwards can only come from the paste. A third system would add setup without proving more.

The last step goes the other way: with a selected again, its radius becomes 9 and b has to stay at 12. This covers a pasted helper that still follows its source. I do it at the point where a has to be selected for the Species tab anyway, so that selection moves up a few lines instead of happening twice. The new radius of a should not matter to the species steps, which look at the species list.

For b after each paste, and for both systems after b is edited, I compare rMax as well as the mesh's z, since a parameter and its geometry could drift apart. I fetch the spinners from the panel afresh each time, in case the panel rebuilds them when the helper changes. The header comment needs to describe the added steps, because it is where the scenario is summed up.

@@ -4,7 +4,9 @@
  * by its field name and then calls TestProgram.idle() before the check that follows. A species is
  * added to the project parameters first, because the Species tab picks from the project's list.
  * The primitive's radius is copied from one system and pasted onto a second one, which must end up
- * with its own helper of the same size.
+ * with its own helper of the same size. Each system's radius is then edited in turn, which must
+ * leave the other system as it was, and the same copy is pasted a second time, which must still
+ * bring the radius that was copied.
  */
 package shape3d.components.panels;
 
@@ -102,10 +104,27 @@
 		Model3D.press(field(primitive, "pasteButton"), Model3D.answer(PasteDialog.class, "OK"));
 		// The paste gives b a helper object of its own that carries a's radius of 12.
 		assertNotSame(a.getHelper(), b.getHelper());
+		assertEquals(12, ((J3DSphere)b.getHelper().getShape()).getrMax(), 0);
+		assertEquals(12, b.getHelper().getShape().getGeometry().getRange().getMax().z, 1e-9);
+		// Two helpers could still share one shape, so b's radius is edited: a must keep its 12.
+		Model3D.type(((IrasJSpinner[])field(primitive, "spinners"))[0], 7);
+		assertEquals(7, ((J3DSphere)b.getHelper().getShape()).getrMax(), 0);
+		assertEquals(7, b.getHelper().getShape().getGeometry().getRange().getMax().z, 1e-9);
+		assertEquals(12, ((J3DSphere)a.getHelper().getShape()).getrMax(), 0);
+		assertEquals(12, a.getHelper().getShape().getGeometry().getRange().getMax().z, 1e-9);
+		// The copy must not have followed that edit either: pasting it again brings back 12.
+		Model3D.press(field(primitive, "pasteButton"), Model3D.answer(PasteDialog.class, "OK"));
+		assertNotSame(a.getHelper(), b.getHelper());
+		assertEquals(12, ((J3DSphere)b.getHelper().getShape()).getrMax(), 0);
+		assertEquals(12, b.getHelper().getShape().getGeometry().getRange().getMax().z, 1e-9);
+		// The other way round: an edit of a, the source of the copy, leaves b alone.
+		Model3D.select(a);
+		Model3D.type(((IrasJSpinner[])field(primitive, "spinners"))[0], 9);
+		assertEquals(9, a.getHelper().getShape().getGeometry().getRange().getMax().z, 1e-9);
+		assertEquals(12, ((J3DSphere)b.getHelper().getShape()).getrMax(), 0);
 		assertEquals(12, b.getHelper().getShape().getGeometry().getRange().getMax().z, 1e-9);
 
-		// Species: chosen from the project's
-		Model3D.select(a);
+		// Species: chosen from the project's, for a, which is still selected
 		Object speciesPanel = Model3D.tab("speciesPanel");
 		Model3D.onEdt(() -> { ((JComboBox<?>)field(speciesPanel, "projectComboBox")).setSelectedItem(species); return null; });
 		press(speciesPanel, "addButton");
